Once the countdown is in its warning state, the progress bar vibrates the device on every update it receives. A screen that updates once per second with a ten second threshold therefore buzzes about ten times before time runs out, and callers have no way to tone this down. Let a screen choose between today's behaviour, a single short pulse when the warning begins plus a single long pulse at zero, and no vibration at all. Setting a new maximum should start the pulses afresh. Screens that choose nothing must keep vibrating exactly as they do now.

The vibration is decided inside updateUI. When timeLeft is at or below warningValue, the method shows the refresh button, applies the warning color and then always calls vibrate. The performVibration parameter does not decide whether the device vibrates, despite its name; it only chooses between VIBRATION_LONG_MSG and VIBRATION_SHORT_MS. The comment in that branch says the same thing, namely that every warning-state update vibrates.

That makes the number of pulses depend on how often the caller reports progress. A screen that calls setProgress once per second gets one pulse per second in the warning state, and a screen that updates four times per second for a smoother bar gets four. The frequency of drawing and the frequency of alerting are separate concerns, but at present a caller cannot choose one without the other.

I take a concrete sequence: setMaxValue(60000, 10000), followed by setProgress every second. The call with 11000 is above the threshold and stays silent. The calls with 10000, 9000 and so on down to 1000 each give a 100 ms pulse, which makes ten of them. The call with 0 gives one 400 ms pulse, because timeLeft is 0 and the max is positive. That is eleven vibrations for one countdown.

With the choice that signals only the start of a phase, the same sequence gives two vibrations. The call with 10000 gives the 100 ms pulse, the calls from 9000 to 1000 are silent, and the call with 0 gives the 400 ms pulse. With vibration off, the sequence gives none. With the default it still gives eleven, with the same lengths and at the same values.

I want three named choices and not a Boolean, because a simple on/off switch would leave the most useful case out. A user with the phone in a pocket probably still wants to know that the time is running out and later that it has run out. An enum called WarningVibration expresses the three cases directly, and the when over it has to cover each of them.

The middle choice needs some memory, because updateUI currently works out the warning state from scratch on every call and keeps nothing about the previous one. I considered using the refresh button's visibility as that memory, since the button appears together with the warning. That would tie the vibration to a view's state, and it could not tell the warning from the finished countdown, which needs its own pulse. A small private enum, CountdownPhase, with NORMAL, WARNING and FINISHED is clearer.

The phase has to follow the conditions that apply today. The comparison with warningValue comes first, so a time above the threshold is NORMAL even when it is zero, which can only happen with a negative threshold. Otherwise the flag passed by setProgress leads to FINISHED, and everything else is WARNING. Because FINISHED maps to the long pulse and WARNING to the short one, the default mode picks the same pulse as the present nested if. I also rename performVibration to reachedZero, since that is what setProgress computes with timeLeft == 0 and a positive max.

For the middle choice I compare phases with greater-than and not with inequality. If a caller sends a slightly negative time after 0, setProgress passes false, so the phase goes from FINISHED back to WARNING. With an inequality check that step would produce a stray short pulse just after the long one. With greater-than, only a step forward vibrates. The enum's declaration order therefore carries meaning, and its comment has to say so.

A countdown may also jump. If the app is suspended and the first call after a pause goes from 30000 straight to 0, the phase moves from NORMAL to FINISHED and only the long pulse fires, which seems right because the short warning would be pointless by then. If the time rises above the threshold again without a new maximum, the phase returns to NORMAL, and the next entry into the warning state gives a fresh short pulse. A countdown that passes from a positive time to a negative one without ever reporting 0 gets no long pulse, in the new modes or today.

setMaxValue needs its own treatment. It sets a new range and so begins a new countdown, yet the stored phase may still be FINISHED from the previous one. With setMaxValue(5000, 10000) the bar starts inside the threshold, and without a reset the comparison would find no step forward and stay silent. Setting the phase to NORMAL before updateUI gives that new countdown its short pulse once. The default mode ignores the comparison, so the reset does not affect it.

The phase is stored on every update, whatever mode is active. If it were kept only in the middle mode, a screen that switched modes at 6000 ms, well into the warning state, would get a short pulse as if the warning had only just begun. I note this at the setter, along with the fact that a new choice applies from the next update and does not itself vibrate.

For compatibility, setMaxValue and setProgress keep their signatures, and the choice goes into a separate setWarningVibration method, not into another parameter of setMaxValue. The choice is a property of the screen and probably set once, while a range may be set again for each countdown. FragmentCouponDetailsBinding holds this view as a public field, so its fragment can reach the new method without any layout change. An XML attribute would need a resource declaration elsewhere, and I see no need for it yet.

The color, label and refresh button logic does not depend on the choice, so a silent bar still turns to the warning color and still offers the refresh button. The one thing I accept is that the phase lives in the view instance. If the view is recreated, for example after a rotation, and the screen sets the range and progress again during the warning, the user gets one more short pulse. That is far less than today, and saving view state for it seems excessive.

A test should pin the default first: the sequence from 60000 to 0 with a threshold of 10000 gives ten short pulses and one long one. The middle mode should give one of each for the same calls, and nothing more when 0 is repeated or followed by -500. Further cases are a second setMaxValue that starts within the threshold, which should pulse once, a change of mode in the middle of the warning, which should stay silent on the next update, and the off mode, which should never reach the vibrator while the refresh button still becomes visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown as a progress bar plus an m:ss label. Once the remaining time drops to the
  * warning threshold, both turn to a warning color, a refresh button appears and the device
- * vibrates. Callers first set the range with setMaxValue, which stores the threshold and draws a
- * full bar. They then pass each new remaining time to setProgress. Both calls go through updateUI,
+ * vibrates. By default every update in the warning state vibrates, and setWarningVibration can
+ * reduce that to one pulse per phase or turn it off. Callers first set the range with setMaxValue,
+ * which stores the threshold, starts a new countdown and draws a full bar. They then pass each new
+ * remaining time to setProgress. Both calls go through updateUI,
  * which picks the warning or normal state every time. Taps on the refresh button reach the
  * listener, but that click handler is attached only after the label's first layout with a nonzero
  * size.
@@ -31,6 +33,34 @@
         fun onRefreshButtonClicked()
     }
 
+    /**
+     * Chooses which updates in the warning state vibrate the device. The colors and the refresh
+     * button do not depend on it.
+     */
+    enum class WarningVibration {
+        /** Every update in the warning state vibrates. This is the default. */
+        EVERY_UPDATE,
+
+        /**
+         * One short pulse when the countdown enters the warning state and one long pulse when it
+         * reaches zero. A countdown that jumps straight to zero gives only the long pulse.
+         */
+        ON_PHASE_START,
+
+        /** The device never vibrates. */
+        OFF
+    }
+
+    /**
+     * Phases of one countdown, in the order in which it passes through them. updateUI compares
+     * phases by this order, so it must not change.
+     */
+    private enum class CountdownPhase {
+        NORMAL,
+        WARNING,
+        FINISHED
+    }
+
     companion object {
         private const val VIBRATION_SHORT_MS = 100L
         private const val VIBRATION_LONG_MSG = 400L
@@ -52,6 +82,14 @@
     )
 
     private var listener: TimeCountdownProgressBarListener? = null
+
+    private var vibrationMode = WarningVibration.EVERY_UPDATE
+
+    /**
+     * Phase shown by the latest updateUI call. It is tracked in every vibration mode, and
+     * setMaxValue sets it back to NORMAL because a new range starts a new countdown.
+     */
+    private var phase = CountdownPhase.NORMAL
 
     init {
         with(binding) {
@@ -113,23 +151,45 @@
         }
     }
 
-    private fun updateUI(timeLeft: Int, performVibration: Boolean = false) {
+    private fun phaseOf(timeLeft: Int, reachedZero: Boolean): CountdownPhase {
+        return when {
+            timeLeft > warningValue -> CountdownPhase.NORMAL
+            reachedZero -> CountdownPhase.FINISHED
+            else -> CountdownPhase.WARNING
+        }
+    }
+
+    private fun vibrateForWarning(currentPhase: CountdownPhase, phaseStarted: Boolean) {
+        val shouldVibrate = when (vibrationMode) {
+            WarningVibration.EVERY_UPDATE -> true
+            WarningVibration.ON_PHASE_START -> phaseStarted
+            WarningVibration.OFF -> false
+        }
+        if (!shouldVibrate) return
+        // The long pulse happens only when setProgress reports zero time left on a bar with a
+        // positive max. The short pulse covers every other case, including a setMaxValue call
+        // whose max is within the threshold.
+        if (currentPhase == CountdownPhase.FINISHED) {
+            vibrate(VIBRATION_LONG_MSG)
+        } else {
+            vibrate(VIBRATION_SHORT_MS)
+        }
+    }
+
+    private fun updateUI(timeLeft: Int, reachedZero: Boolean = false) {
+        val newPhase = phaseOf(timeLeft, reachedZero)
+        // Only a step forward starts a phase. A negative time after zero falls back from FINISHED
+        // to WARNING and must not count as a new warning.
+        val phaseStarted = newPhase > phase
+        phase = newPhase
         with(binding) {
             progressBar.progress = timeLeft
             timeTextView.text = formatRemainingTime(timeLeft)
-            if (timeLeft <= warningValue) {
+            if (newPhase != CountdownPhase.NORMAL) {
                 setRefreshButtonVisibility(true)
                 setProgressBarColor(ContextCompat.getColor(context, R.color.monza_dark))
                 timeTextView.setTextColor(ContextCompat.getColor(context, R.color.monza_dark))
-                // Every warning-state update vibrates. The long pulse happens only when
-                // setProgress reports zero time left on a bar with a positive max. The short pulse
-                // covers every other case, including a setMaxValue call whose max is within the
-                // threshold.
-                if (performVibration) {
-                    vibrate(VIBRATION_LONG_MSG)
-                } else {
-                    vibrate(VIBRATION_SHORT_MS)
-                }
+                vibrateForWarning(newPhase, phaseStarted)
             } else {
                 setRefreshButtonVisibility(false)
                 setProgressBarColor(ContextCompat.getColor(context, R.color.olive))
@@ -151,6 +211,9 @@
     fun setMaxValue(maxValue: Int, warningValue: Int = 0) {
         binding.progressBar.max = maxValue
         this.warningValue = warningValue
+        // A new range starts a new countdown, so its phases may pulse again even if the previous
+        // countdown ended in the warning state.
+        phase = CountdownPhase.NORMAL
         // Draws the bar full with the new threshold applied, without the long vibration.
         updateUI(maxValue)
     }
@@ -159,6 +222,14 @@
         updateUI(timeLeft, timeLeft == 0 && binding.progressBar.max > 0)
     }
 
+    /**
+     * Sets which warning-state updates vibrate, starting with the next update. Switching to
+     * ON_PHASE_START in the middle of the warning state does not repeat the short pulse.
+     */
+    fun setWarningVibration(vibration: WarningVibration) {
+        vibrationMode = vibration
+    }
+
     fun setOnTimeCountdownProgressBarListener(listener: TimeCountdownProgressBarListener) {
         this.listener = listener
     }
